The cash register sound on the add-value screen plays whenever the screen is created with a valid user and the sound switch is on. That includes when the phone is set to silent or vibrate, and when the screen is only being recreated, for example after the device is rotated. Someone who has silenced their phone still hears a register chime, and turning the phone sideways replays it. The sound should play only when the screen first opens and the ringer is in normal mode. The existing sound switch should keep working as it does today.

Today the sound decision is made at the end of `onCreate`, in the branch where both `userId` and `username` are present. The player is created from `R.raw.cashier`. `soundEnabled` is read from the "MyPrefs" file under `soundSwitchKey`, defaulting to true. If it is true, the player is started, with a second `MediaPlayer.create` on the application context when the first one returned null. Nothing else is consulted. Whether this `onCreate` is a first launch or a recreation is already known in the same method, because `savedInstanceState` is checked a few lines earlier to decide where the user pair comes from. The sound ignores that. It also ignores the device's ringer mode. A `MediaPlayer` created this way plays on the media stream, so putting the phone on silent does not mute it.

The two gaps have the same shape: conditions that should keep the chime quiet but are never looked at. I want one place where the decision is made. So I am moving the start logic out of `onCreate` into a private `playRegisterSound(boolean isFreshLaunch)`. It returns early when `soundEnabled` is false, when the launch is not fresh, or when the ringer is silenced. Otherwise it runs the same start-or-retry code that exists now, including the comment about `MediaPlayer.create` returning null. `onCreate` calls it with `savedInstanceState == null`, which is exactly the test the method already uses to pick between intent extras and saved state.

For the ringer check I am adding a small private `isRingerSilenced()`. It gets the `AudioManager` through `getSystemService(AUDIO_SERVICE)` and reports true for `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. If the service comes back null, it answers false, so the sound behaves as it does today rather than going quiet for an unknown reason. This needs one new import, `android.media.AudioManager`, placed next to the existing `MediaPlayer` import.

I considered adding a second stored switch in "MyPrefs" so users could choose whether the chime follows the ringer. That would add a key that nothing in the app writes, and its default would have to be "follow the ringer" anyway to fix the annoyance. I also considered not creating the player at all when sound is off or suppressed. The current comment deliberately says the player exists even when sound is off and that `onStop` releases it either way. Changing that lifecycle is a separate concern, so the creation line and that comment stay as they are.

Example one: the ringer is on vibrate, the switch was never saved so `soundEnabled` is true, and this is a fresh launch with extras. The current lines start the player and the chime plays. With the new lines, `isRingerSilenced()` returns true, `playRegisterSound` returns before touching the player, and the screen opens silently. Example two: the ringer is normal, and the user rotates the device after the screen has opened. `onSaveInstanceState` stores the pair, and the recreated `onCreate` receives a non-null bundle. Today the chime plays a second time. Afterwards `isFreshLaunch` is false and nothing plays.

There are some edge cases. A recreation after the process was killed in the background also arrives with a saved bundle, so it stays quiet as well. That seems right, because the user is returning to a screen they already saw. When `soundEnabled` is false, nothing plays, exactly as before. The user-missing branch still shows the toast and goes to sign-in without any sound code running. The null-retry path is untouched, so its behaviour when both creates fail is unchanged. The player is still created before the decision, and `onStop` still releases it, so there is nothing to adjust there.

The class header comment says only that the screen "may play a register sound". I am making it state when: on a fresh launch, with the switch on and the ringer in normal mode. That way the top-of-file summary matches the new rule. No caller is affected. The amount listeners and dialog listeners only use the openers, `markGooglePlayOnboardingShown`, `showSecurityAlert` and the static charge strings, none of which change.

A test should pin down four cases. Playback is skipped in silent and in vibrate mode. It still happens in normal mode on a fresh launch. It is skipped when `onCreate` receives a non-null saved bundle even in normal mode. A Robolectric setup that sets the shadow audio manager's ringer mode and checks whether the static player reports playing would probably cover these.

@@ -3,7 +3,8 @@
  * user's id and name, to the payment screen or to a Play settings guide. onCreate loads each
  * amount string from resources, gives every button its own listener, starts a short countdown and
  * restores the user pair. If either value is missing it sends the user back to sign-in; otherwise
- * it may play a register sound. The user pair, the amount strings and the player are static, so
+ * it may play a register sound, but only on a fresh launch, with the sound switch on and the device
+ * ringer in normal mode. The user pair, the amount strings and the player are static, so
  * every instance shares them. onResume re-reads the pair from the current intent, and onStop frees
  * the player and cancels the timer.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -166,6 +168,42 @@
         // onStop can cancel it.
         countDownTimer = new AddValueCountdownTimer(this, 2000L, 500L);
         countDownTimer.start();
+    }
+
+    /**
+     * Tells whether the device ringer is set to silent or vibrate
+     *
+     * @return true when the register sound should stay quiet
+     */
+    private boolean isRingerSilenced() {
+        // Without an audio service the ringer mode is unknown, so the sound keeps its usual behaviour.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Plays the cash register sound effect when sound is switched on and the ringer allows it
+     *
+     * @param isFreshLaunch true when the activity is created for the first time, false when it is recreated
+     */
+    private void playRegisterSound(boolean isFreshLaunch) {
+        // A recreation, for example after rotating the device, shows the same screen again, so the
+        // sound is kept for its first appearance only.
+        if (!soundEnabled || !isFreshLaunch || isRingerSilenced()) {
+            return;
+        }
+        // MediaPlayer.create returns null when the player can't be prepared; in that case
+        // a second attempt is made with the application context.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cashier);
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -376,17 +414,8 @@
             prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
             // Retrieve the state of the sound switch
             soundEnabled = prefs.getBoolean(soundSwitchKey, true);
-            // Play the cash register sound effect
-            if (soundEnabled){
-                // MediaPlayer.create returns null when the player can't be prepared; in that case
-                // a second attempt is made with the application context.
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                } else {
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cashier);
-                    mediaPlayer.start();
-                }
-            }
+            // Play the cash register sound effect; a recreation from saved state stays quiet
+            playRegisterSound(savedInstanceState == null);
         }
     }
 
